When the sign-in settings cannot be loaded from the platform, at start-up or on a reload, the failure is only logged. The server then keeps the settings it had, or none at all, until someone reloads by hand, so sign-in checks go on carrying a wrong sign-in type even after the platform has recovered. The server should recover by itself: after a failed load, later sign-ins should cause another attempt, spaced further apart while the failure lasts, with at most one player waiting for each attempt. A manual reload must still run at once.

The sign-in settings are two things: the sign-in type in force and the set of CH channels. Both come from one GET to the platform, made in initAuthData. When the answer is missing or carries a status other than 0, the method logs an error and returns. When anything is thrown, the catch logs it and the method ends. In both cases the fields stay as they are, which is the right choice for a server that already holds good values, but nothing in the method remembers that the load is still owed.

The cost shows up in validate, which puts the held authType into every request it sends. If the first load fails, authType is still the int default of 0, and each check goes out with 0 until a later load succeeds. The platform may be back a few seconds later and answer the checks themselves, yet the settings are never asked for again unless somebody calls for it. ContextListener loads at start, ServiceInit calls init, and GameServlet offers the reload, so after start-up the only way out is probably a manual one.

I want recovery to come from the sign-in path. That is where the sign-in type is used, so a retry just before the request is built means that the player who triggers it already gets the fresh value. The obvious alternative is a scheduled background thread, but this manager has no stop method, and a thread owned by a singleton in a web application needs a clean end when the application is taken down. Retrying on demand needs no thread and costs nothing while nobody signs in.

The state is small: a flag that says a retry is pending, the moment from which it may run, and the delay to use after the next failure. initAuthData becomes the place that records the outcome, and the request and parsing move into a private method that returns true or false. A status other than 0 and a thrown exception both count as failures, because in both cases the settings have not arrived. The log messages for them do not change.

Only one sign-in should pay for an attempt. An AtomicBoolean gives that cheaply: the sign-in that turns the flag from true to false runs the load, and every other one sees false and goes on with the settings held. If the load fails, initAuthData sets the flag again with a later due time; if it succeeds, the flag stays down. A sign-in that read an old due time just before another finished a failed attempt could start one attempt early, and that is harmless.

The waiting player can lose up to roughly one extra request timeout, which TIMEOUT puts at 5000 milliseconds, before the check itself is sent. That is acceptable once but not every few seconds through a long outage, so the delay starts at 10000 milliseconds and doubles up to 300000. Successive failures therefore wait 10, 20, 40, 80, 160 and then 300 seconds. A success puts the delay back to the short one, so the next unrelated outage is again noticed quickly.

Take a server whose first load fails while the platform would give authType 3 once it is back. Under the present lines a sign-in 12 seconds later sends authType 0, and so does one an hour later. Under the new lines the failure leaves a retry due after 10 seconds, so a sign-in at 5 seconds still sends 0 without waiting, while the one at 12 seconds loads the settings first and sends 3. The channel set is replaced in that same load, so whatever reads it afterwards sees the right channels too.

Take next a server that holds authType 2 when a reload fails. Today it logs the error and stays on 2 until the next reload. With the change it still keeps 2 at first, which matters because the old value is the best one available, but a sign-in after the delay asks again and picks up the new one. The reload itself never looks at the due time, so an operator who calls it in the middle of a 300 second wait gets an immediate attempt.

Loads can now overlap in a way that was unlikely before, since a sign-in may be loading while an operator reloads. If the older request finished last, it could overwrite the newer settings. Making initAuthData synchronized keeps the loads in order, and it also guards the delay, which is only touched there. The price is that a reload may wait for an attempt already running. Ordinary sign-ins never take the monitor unless they have claimed the retry, so they do not queue behind it.

One trap lies in the initialisation order. The singleton is built by a static field near the top of the class, so its instance fields are set before later static fields whose values need computing. If the minimum delay were a call such as a TimeUnit conversion, the instance would start with a delay of 0. I keep the two limits as plain literal constants in milliseconds, like TIMEOUT, which the compiler inlines, and convert to nanoseconds only when the due time is set. The due time uses System.nanoTime, so a change of the wall clock cannot stall or rush a retry.

A sign-in that arrives before any load has been tried finds no pending retry and behaves as it does today. The signatures that callers use stay the same apart from the synchronized modifier, and the requests keep their form. The comments need care, though: the one on initAuthData says only that a failure keeps the earlier settings, so it has to mention the retry, and the class description should say how the settings recover.

A test should pin down the main sequence with a stub platform: a failed load, a sign-in before the delay that makes no settings request, then one after it that makes exactly one and sends the new type. It should also cover several sign-ins arriving together once the retry is due, with only one settings request among them, and a failed attempt that pushes the next one further out. Finally, a manual reload during the wait should go through at once and, when it succeeds, leave no retry behind.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,10 @@
  * The settings come from /sdk_auth/get_msgs.do?serverId=: {"status":0,"msg":{"authType":n,
  * "chChannels":"a,b"}}, the sign-in type in force and the channels whose players are CH channel
  * players (logged through SDKLogManager).
+ * <p>
+ * When a load of the settings fails, at start or on a reload, the settings held before stay in
+ * force and a later sign-in check loads them again first. The retries are spaced from
+ * MIN_RETRY_DELAY up to MAX_RETRY_DELAY, and only one sign-in waits for each of them.
  */
 public class SDKClientManager {
 
@@ -40,6 +46,17 @@
 
 	/** 请求超时(毫秒) */
 	private static final int TIMEOUT = 5000;
+	/** 加载失败后首次重试间隔(毫秒), doubled after each further failure */
+	private static final long MIN_RETRY_DELAY = 10000;
+	/** 最大重试间隔(毫秒) */
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	/** 是否有待重试的加载: set by a failed load, cleared by the sign-in that takes it up */
+	private final AtomicBoolean retryPending = new AtomicBoolean();
+	/** the System.nanoTime() from which the pending retry may run */
+	private volatile long retryAt;
+	/** 下次失败后的重试间隔(毫秒), guarded by this */
+	private long retryDelay = MIN_RETRY_DELAY;
 
 	/** 登录验证类型, from the platform */
 	private volatile int authType;
@@ -68,16 +85,47 @@
 	}
 
 	/**
-	 * 初始化SDK验证规则数据. A failure is logged and keeps the settings held before.
-	 */
-	public void initAuthData() {
+	 * 初始化SDK验证规则数据. A failure is logged and keeps the settings held before; it also leaves
+	 * a retry pending for a later sign-in (see retryAuthData). Loads run one at a time, so an
+	 * older answer never replaces a newer one.
+	 */
+	public synchronized void initAuthData() {
+		if (loadAuthData()) {
+			retryDelay = MIN_RETRY_DELAY;
+			retryPending.set(false);
+			return;
+		}
+		retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		retryPending.set(true);
+	}
+
+	/**
+	 * Loads the settings again when the last load failed and its delay has passed. The sign-in
+	 * that clears the flag does the load; the others go on with the settings held.
+	 */
+	private void retryAuthData() {
+		if (!retryPending.get() || System.nanoTime() - retryAt < 0) {
+			return;
+		}
+		if (retryPending.compareAndSet(true, false)) {
+			initAuthData();
+		}
+	}
+
+	/**
+	 * Asks the platform for the settings and takes them over.
+	 *
+	 * @return false when the platform did not give them; the failure is logged
+	 */
+	private boolean loadAuthData() {
 		String url = new StringBuilder(String.valueOf(ServerInfoManager.getDefault().getHost())).append("/sdk_auth/get_msgs.do")
 				.append("?serverId=").append(ServerInfoManager.getDefault().getServerId()).toString();
 		try {
 			JSONObject json = JSONObject.parseObject(HttpUtil.sendGet(url, TIMEOUT));
 			if (json == null || json.getIntValue("status") != 0) {
 				logger.error("get sdk auth msgs error : {}, {}", url, json);
-				return;
+				return false;
 			}
 			JSONObject msg = json.getJSONObject("msg");
 			Set<String> channels = new HashSet<>();
@@ -93,11 +141,16 @@
 			this.chChannels = channels;
 			this.loaded = true;
 			logger.info("sdk auth : {}, {}", authType, channels);
+			return true;
 		} catch (Throwable e) {
 			logger.error(url, e);
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the settings again without regard to the delay of a pending retry.
+	 */
 	public void reload() {
 		initAuthData();
 	}
@@ -124,6 +177,8 @@
 	}
 
 	private short validate(String path, ClientInfo clientInfo) throws Exception {
+		// before the request is built, so that it carries the authType just loaded
+		retryAuthData();
 		JSONObject request = (JSONObject) JSON.toJSON(clientInfo);
 		request.put("authType", authType);
 		request.put("needAccountCode", accountCode);
